Several exam-flow tests read what the local server stored for the signed-in user in a way that is not tied to the action under test. The practice test takes whatever record is last in the user's list, and the error-report test takes the first correction in the list. The server is shared by all tests and every test signs in with the same number, so both can check an entry left by another test. The tests also never show that bad input, a refused report, or a jump from the answer sheet leave the server untouched. Each check should look at exactly what the step under test sent.

The test class starts the local API server once, in a static block, and takes its state with `TestServer.state()`. Every test then signs in with `signIn("1380000")` in `loggedIn`. So all tests in a run probably talk to one server whose users keep their data. They probably also get the same `State.User` back, with the same `props` object collecting `tiku_records` and `tiku_corrections`. Whatever one test sends is likely still there for the next one.

`chapterPracticeSubmitAndReport` submits the practice from the answer sheet. It then reads `recs.getJSONObject(recs.length() - 1)` and checks that the entry has a score of 50 and one right answer. Nothing shows that the submit actually added a record. If the submit posted nothing, the test would check the newest record from some earlier run of the same flow. Under the same test order that record would hold the same 50 and 1, so the test would pass while the submit is broken. The `pdid` for the report page also comes from that record, so the report half would quietly look at stale data too.

`errorReportSent` reads `getJSONArray("tiku_corrections").getJSONObject(0)`. That is the oldest correction, not the one this test just sent. Suppose the list already holds one entry, say question 3 with type 1 from another test or a later test added to the class. The test would then compare against that entry, and it would fail or pass for the wrong reason. The same test's javadoc promises that "bad input stays on the page". Yet after the first click with no type chosen it only checks the toast. It neither checks that the page is still open nor that nothing was posted. `errorReportRefusedShowsMessage` checks the toast and that the page stays, but not that the refused report left no correction behind.

The fix is to count what the user has under a key before the step, and then compare after it. A new private helper in the test does this: it takes the key and returns `user.props.optJSONArray(key)`'s length, or 0 when the key is absent. I use `optJSONArray` rather than `getJSONArray` because a fresh user probably has no `tiku_corrections` at all before the first report. `getJSONArray` would throw there, while 0 is the right answer. The helper lives next to `open` and `next`, with the other per-test helpers, and uses only `org.json`, which the file already imports.

With that count, the practice test takes `before` just before the submit button is clicked. Afterwards it asserts `before + 1 == recs.length()` and reads `recs.getJSONObject(before)`, the entry at exactly the index the submit must have filled. For a user who already has two records, the present lines read the last entry, which is index 1 if no third appeared. The new lines demand a length of 3 and read index 2. If no third record arrives, the length check fails and names the real fault.

The error-report test changes the same way. It counts `tiku_corrections` before the first, invalid click. After that click it asserts the count is unchanged and `page.isFinishing()` is false, which finally pins down the javadoc's "stays on the page". After the valid click it asserts exactly one more entry and reads that entry, at index `before`, instead of index 0. With an empty list both versions read index 0. With one earlier entry the old line reads the stale one and the new line reads index 1, the one just sent.

The refused report gets the same guard: the count of corrections after the click must equal the count before. That separates "the server refused and stored nothing" from "the server stored it and then returned an error". The toast check alone cannot tell those apart.

`answerSheetJumpsToQuestion` clicks a cell in the answer sheet. It checks that the sheet closes and the pager moves, but a cell tap shares the sheet with the submit button. A jump that also submitted the paper would pass today. I count `tiku_records` before the cell click and assert it is unchanged right after. That makes the test say the jump only navigates.

I considered resetting the server state in `@Before` instead. Nothing in this class shows a reset call on `State`, and a reset would not catch an action that posts nothing. A reset also hides the case where entries pile up within one test. Comparing counts around the step works whatever is already stored, and it checks the step itself. Reading by the counted index rather than by "last" matters too. If some other request added an entry during the step, the length check fails loudly instead of the test picking the wrong row.

Nothing in the app code changes, and no existing assertion is dropped or loosened. The values checked on the record (score 50, right 1, `user.answers.get(103)` false) and on the correction (question 3, type 2, trimmed text "答案应为B") stay as they are. They now apply to the entry the test itself produced. The comment on the records read says why the index comes from the count, so the next reader does not go back to `length() - 1`.

@@ -71,6 +71,12 @@
 		return c.get();
 	}
 
+	/** How many entries the server keeps for the user under the given key; 0 before the first. */
+	private int stored(String key) {
+		JSONArray a = user.props.optJSONArray(key);
+		return a == null ? 0 : a.length();
+	}
+
 	/** The TikuActivity page the given one started last. */
 	private Activity next(Activity from, int key) throws Exception {
 		ActivityController<TikuActivity> c = nextPage(from, TikuActivity.class, key);
@@ -106,14 +112,17 @@
 
 		view(page, R.id.tk_answer_sheet).performClick();
 		Activity sheet = next(page, 105);
+		int before = stored("tiku_records");
 		view(sheet, R.id.tk_topic_submit_btn).performClick();
 		settle();
 		assertTrue(page.isFinishing()); // event 6 closed the question page
 		assertTrue(sheet.isFinishing());
 
-		// the server graded the practice and keeps it as a record (type 1)
+		// the server graded the practice and keeps it as a record (type 1);
+		// exactly one new record, read by index rather than whichever came last
 		JSONArray recs = user.props.getJSONArray("tiku_records");
-		JSONObject rec = recs.getJSONObject(recs.length() - 1);
+		assertEquals(before + 1, recs.length());
+		JSONObject rec = recs.getJSONObject(before);
 		assertEquals(50, rec.getInt("score"));
 		assertEquals(1, rec.getInt("right"));
 		assertEquals(Boolean.FALSE, user.answers.get(103));
@@ -162,8 +171,10 @@
 		// the single-choice group holds question 2 of the page
 		ViewGroup row = (ViewGroup) groups.getAdapter().getView(0, null, groups);
 		GridView cells = row.findViewById(R.id.tk_item_grid);
+		int before = stored("tiku_records");
 		cells.performItemClick(cells.getAdapter().getView(0, null, cells), 0, 0);
 		assertTrue(sheet.isFinishing());
+		assertEquals(before, stored("tiku_records")); // a jump submits nothing
 
 		pages.get(pages.size() - 2).pause().resume(); // the question page comes back
 		assertEquals(1, pager.getCurrentItem());
@@ -177,15 +188,20 @@
 		q.setQuestionId(3);
 		ExamState.getMain().currentQuestion = q;
 		Activity page = open((short) 104);
+		int before = stored("tiku_corrections");
 		view(page, R.id.tk_err_btn).performClick();
 		settle();
 		assertEquals("请选择错误类型", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, stored("tiku_corrections")); // nothing sent without a type
+		assertFalse(page.isFinishing());
 
 		((android.widget.RadioGroup) view(page, R.id.tk_err_group)).check(R.id.tk_err_btn2);
 		((EditText) view(page, R.id.tk_err_edittext)).setText("  答案应为B  ");
 		view(page, R.id.tk_err_btn).performClick();
 		settle();
-		JSONObject sent = user.props.getJSONArray("tiku_corrections").getJSONObject(0);
+		JSONArray corrections = user.props.getJSONArray("tiku_corrections");
+		assertEquals(before + 1, corrections.length());
+		JSONObject sent = corrections.getJSONObject(before); // this report, not an older one
 		assertEquals(3, sent.getInt("question_id"));
 		assertEquals(2, sent.getInt("error_type"));
 		assertEquals("答案应为B", sent.getString("error_string"));
@@ -202,9 +218,11 @@
 		Activity page = open((short) 104);
 		((android.widget.RadioGroup) view(page, R.id.tk_err_group)).check(R.id.tk_err_btn1);
 		((EditText) view(page, R.id.tk_err_edittext)).setText("无此题");
+		int before = stored("tiku_corrections");
 		view(page, R.id.tk_err_btn).performClick();
 		settle();
 		assertEquals("题目不存在", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, stored("tiku_corrections")); // the refused report is not kept
 		assertFalse(page.isFinishing());
 	}
 
